When a coupon job test fails, the report often does not say where the run was or what the server held. The repeated claims of 满100减10 share one toast check, and the member coupon's label and clickability are a single true/false. The status tabs can expect identical lists, and a page load that never answers does not say which load it was.

For those checks and the sold-out claim, a failure should name the step, say what went wrong and show the user's stored coupon records. Every existing check must stay as strict as it is.

These tests drive long sequences through one user, and most checks are bare assertions. When one fails, the report gives an expected and an actual value, but not the point in the sequence or the records on the server. A coupon failure nearly always raises the same question: did the claim go wrong in storage, or did the screen show it wrongly? Only the stored rows answer that, so they belong in the failure text.

The claim sequence for 满100减10 is the clearest case. The first and second taps run through the same branch, so both use the same assertion for 领取成功. Suppose the second tap raises 已达领取上限 instead. The present code reports that 领取成功 was expected and 已达领取上限 was found, on a line that the first tap also runs. Nothing says whether the limit was hit one claim early or the very first claim was refused.

With the new code, the same failure starts with "claim 2 of 满100减10", continues with the toast mismatch and ends with the rows of user_coupons and user_vip_coupons. If user_coupons holds one row for coupon 1, the second claim was refused too early. If it holds two, the claim was stored and the toast is wrong. Those two faults look identical today.

The labels in that sequence have a related problem. They are collected by map and compared only after all three taps, so a wrong toast hides every label seen up to then. I pair each expected label with its expected toast and check the label just before the tap. The three labels and three toasts stay the same and in the same order. The one difference is that a wrong label now stops the sequence at that tap, before later claims change the stored rows.

The row lookup there ends in `!!`, so a missing row surfaces as a NullPointerException that says nothing about the list. I replace it with an AssertionError that prints the titles actually present. An empty list and a list with a renamed coupon then read differently, and a missing row still fails the test.

The member coupon check folds two facts into one assertTrue: the label is 已领取, and view_get is not clickable. If the label is right but the view is still clickable, the result is a plain AssertionError with no message. I split it into an assertEquals on the label and an assertFalse on clickability, each with its own message. I compare the text property directly, without converting it to a String, so the comparison is as strict as the present `==`. As far as I can tell this was the only use of assertTrue, so its import goes too; that is worth confirming when the file compiles.

The common mechanism is a small private function that takes a step name, a phone and a block. It runs the block and, if anything is thrown, throws an AssertionError that combines the step name, the first failure and the user's coupon rows. The first failure stays as the cause, so its stack trace still points at the exact assertion. I catch Throwable rather than AssertionError because a broken lookup or a timed-out wait needs this context as much as a failed comparison does.

The alternative is to pass a message containing the rows to each assertion. That would read the server's tables before every check, including all those that pass, and it would not cover exceptions that do not come from an assertion. Printing the rows to the log at each step would bury the useful part among the output of successful runs. Building the text only on failure avoids both problems, and a passing run prints nothing new.

The code that describes a failure must not replace it with another one. Reading the rows goes through mine, which could itself throw if the stub server is in a bad state. I therefore wrap that read in runCatching and print that the table is unreadable, along with the reason. A table without rows for the user prints as none, so an empty result cannot be mistaken for a missing section.

In the status test, 待使用 and 已使用 both expect a list with the single title 满100减10. If 已使用 also shows 过期券1903, the present message gives the two lists, and only the line number tells which tab it was. With the new code the message begins with "tab 已使用" and includes the stored rows with their status values, so I can see whether the record or the filter is at fault. The sold-out claim in the buyer test gets the same treatment: if the stored count is 2 instead of 1, the report shows which coupon the extra row belongs to.

For paging, the test waits after each loadData until seen has grown past the index i. If the second load never delivers an event, awaitMain probably throws its own timeout, which cannot know about seen; how it signals a timeout still has to be checked. I put the load number, the refresh flag and the events seen so far into the step name. A stall on the second load then reads "load 2 (refresh=false) after events [(1, 10)]". The name is built before the load starts, but it is still accurate at a timeout, because the wait only fails if no further event has arrived.

No new test is needed, since these are the tests and every expected value stays. To verify the change, I would break one expected value at a time, for example the toast of the second claim, and read the resulting message. It should carry the right claim number, the mismatch and the rows, with the first failure as the cause. The unmodified expectations should pass as they do now.

@@ -29,7 +29,6 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +44,25 @@
         // JSON row is appended to its user_coupons array.
         PointsDesk.db().getAsJsonArray("user_coupons").add(com.google.gson.JsonParser.parseString(
             """{"member_coupon_id":"$id","user_id":"${PointsDesk.user(phone)["id"].asString}","coupon_id":"$coupon","status":$status,"create_at":"2026-12-01 10:00:00"}"""))
+    }
+
+    /** The coupon rows the server keeps for [phone], one per line under their table, for a failure message. */
+    private fun heldRows(phone: String): String = listOf("user_coupons", "user_vip_coupons").joinToString("\n") { table ->
+        // A failed read is reported in place of the rows, so it can't hide the failure being described.
+        val rows = runCatching { mine(table, phone).joinToString("") { "\n  $it" }.ifEmpty { " none" } }
+        "$table:" + rows.getOrElse { " unreadable: $it" }
+    }
+
+    /**
+     * Runs [check] as the step [name] of a test. Whatever it throws is thrown again with the step's name
+     * and the coupons the server keeps for [phone]; the first failure stays as the cause.
+     */
+    private fun step(name: String, phone: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name: $e\n${heldRows(phone)}", e)
+        }
     }
 
     @Test
@@ -59,18 +77,19 @@
 
         // 满100减10 may be claimed twice: 立即领取, then 继续领取, then 已领取 and the server refuses a third.
         val all = list(page(store, "全部", 0))
-        // Three taps on the same row, with the label read before each one. The list therefore
-        // holds the labels seen before the first, second and third claim, and the third claim is
-        // refused with 已达领取上限.
-        assertEquals(listOf("立即领取", "继续领取", "已领取"), (1..3).map {
-            val row = OrderDesk.row(all, "满100减10")!!
-            // The label may wrap onto several lines on screen, so line breaks are removed before
-            // comparing.
-            val label = row.findViewById<android.widget.TextView>(R.id.tv_confirm).text.toString().replace("\n", "")
-            if (it < 3) { OrderDesk.tap(row.findViewById<View>(R.id.view_get)); assertEquals("领取成功", OrderDesk.toast()) }
-            else { OrderDesk.tap(row.findViewById<View>(R.id.view_get)); assertEquals("已达领取上限", OrderDesk.toast()) }
-            label
-        })
+        // Three taps on the same row. Each pair holds the label expected before the tap and the
+        // toast expected after it; the third claim is refused with 已达领取上限.
+        listOf("立即领取" to "领取成功", "继续领取" to "领取成功", "已领取" to "已达领取上限").forEachIndexed { i, (label, toast) ->
+            step("claim ${i + 1} of 满100减10", phone) {
+                val row = OrderDesk.row(all, "满100减10") ?: throw AssertionError("no such row among ${titles(all)}")
+                // The label may wrap onto several lines on screen, so line breaks are removed before
+                // comparing.
+                val shown = row.findViewById<android.widget.TextView>(R.id.tv_confirm).text.toString().replace("\n", "")
+                assertEquals("label before the tap", label, shown)
+                OrderDesk.tap(row.findViewById<View>(R.id.view_get))
+                assertEquals("toast after the tap", toast, OrderDesk.toast())
+            }
+        }
         // Only the two accepted claims were stored, both for coupon 1.
         assertEquals(listOf("1", "1"), mine("user_coupons", phone).map { it["coupon_id"].asString })
         // Each kind's tab lists its own kind.
@@ -81,11 +100,15 @@
         OrderDesk.tap(row(cut, "直减5元").findViewById<View>(R.id.view_get))
 
         val member = list(page(centre.binding.root, "会员优惠券", 1))
-        OrderDesk.tap(row(member, "会员立减100元").findViewById<View>(R.id.view_get))
-        assertEquals("领取成功", OrderDesk.toast())
-        // After the claim, the member row reads 已领取 and its tap target is no longer clickable.
-        assertTrue(row(member, "会员立减100元").let { it.findViewById<android.widget.TextView>(R.id.tv_confirm).text == "已领取" && !it.findViewById<View>(R.id.view_get).isClickable })
-        assertEquals(listOf("1"), mine("user_vip_coupons", phone).map { it["coupon_id"].asString })
+        step("claim of 会员立减100元", phone) {
+            OrderDesk.tap(row(member, "会员立减100元").findViewById<View>(R.id.view_get))
+            assertEquals("toast after the tap", "领取成功", OrderDesk.toast())
+            // After the claim, the member row reads 已领取 and its tap target is no longer clickable.
+            val claimed = row(member, "会员立减100元")
+            assertEquals("label after the claim", "已领取", claimed.findViewById<android.widget.TextView>(R.id.tv_confirm).text)
+            assertFalse("view_get is still clickable after the claim", claimed.findViewById<View>(R.id.view_get).isClickable)
+            assertEquals("stored member coupons", listOf("1"), mine("user_vip_coupons", phone).map { it["coupon_id"].asString })
+        }
         // Both member coupons fit on one page, so a load-more asks the server for none past it.
         assertEquals(emptyList<String>(), AppStart.requests { (member.parent.parent as SmartRefreshLayout).autoLoadMore(); AppStart.idle(1500) })
 
@@ -120,9 +143,11 @@
         // server's own refusal is what is tested.
         sold.findViewById<View>(R.id.view_get).performClick()
         AppStart.idle(800)
-        assertEquals("优惠券已领完", OrderDesk.toast())
-        // Still one held coupon, so the sold-out claim stored nothing.
-        assertEquals(1, mine("user_coupons", phone).size)
+        step("claim of the sold-out 满500减60", phone) {
+            assertEquals("toast after the click", "优惠券已领完", OrderDesk.toast())
+            // Still one held coupon, so the sold-out claim stored nothing.
+            assertEquals("number of stored coupons", 1, mine("user_coupons", phone).size)
+        }
 
         OrderDesk.tap("我的优惠券")
         val held = page(AppStart.follow<AcquirerMyCouponActivity>().binding.root, "全部", 0).requireView()
@@ -152,10 +177,10 @@
         }
         // 全部 lists all three rows. The used 满100减10 appears only under 已使用 and the expired coupon
         // only under 已过期, so 待使用 keeps just the unused one.
-        assertEquals(listOf("满100减10", "满100减10", "过期券1903"), shown("全部", 0))
-        assertEquals(listOf("满100减10"), shown("待使用", 1))
-        assertEquals(listOf("满100减10"), shown("已使用", 2))
-        assertEquals(listOf("过期券1903"), shown("已过期", 3))
+        step("tab 全部", phone) { assertEquals(listOf("满100减10", "满100减10", "过期券1903"), shown("全部", 0)) }
+        step("tab 待使用", phone) { assertEquals(listOf("满100减10"), shown("待使用", 1)) }
+        step("tab 已使用", phone) { assertEquals(listOf("满100减10"), shown("已使用", 2)) }
+        step("tab 已过期", phone) { assertEquals(listOf("过期券1903"), shown("已过期", 3)) }
 
         // The supplier's screen lists each store-coupon kind under its own tab.
         val supplier = "13619000104"
@@ -184,7 +209,12 @@
         coupons.refresh.observeForever { seen += it.state to (it.list?.size ?: 0) }
         // After each load the test waits until seen holds one more event, so events pair with
         // loads in order: one refresh, then two load-mores.
-        listOf(true, false, false).forEachIndexed { i, refresh -> coupons.loadData(refresh); awaitMain { seen.size > i } }
+        listOf(true, false, false).forEachIndexed { i, refresh ->
+            step("load ${i + 1} (refresh=$refresh) after events $seen", phone) {
+                coupons.loadData(refresh)
+                awaitMain { seen.size > i }
+            }
+        }
         // Twelve held coupons in pages of ten: the refresh brings 10, the first load-more brings
         // the remaining 2 and the second brings none, with states 1, 3 and 4.
         assertEquals(listOf(1 to 10, 3 to 2, 4 to 0), seen)
